The screen offers several waits named as if they differ in length: an idle wait, a brief and a long pause, and short, medium and long delays. Today they all spin through the same ten empty iterations, so none waits noticeably and "long" is no longer than "short". Whoever launches the screen should be able to turn on real, graded waits and choose their scale through the launching intent. The choice should follow a later launch delivered to the same screen and survive recreation. Excessive values must not freeze the interface, and launches that ask for nothing must behave as now.

The six wait methods promise different things by name and deliver the same thing. delayShort, delayMedium, delayLong and idleWait each run an empty for loop from 0 to 9. pauseBriefly and pauseLong set i to 0 and j to 10 and run an empty while loop, which also goes round ten times. Ten empty iterations take practically no time, and a runtime is free to drop them altogether. So the names carry a grading that the bodies do not have.

The cause is that an iteration count is not a duration. Raising the counts would not help: how long a spin lasts depends on the device and on how the code is compiled, and it burns processor time while achieving nothing. What is missing is a unit of time, and a relation between the methods expressed in that unit.

I want the launcher to supply the unit. An optional int extra on the intent, published as EXTRA_WAIT_STEP_MS, gives the length of one step in milliseconds, and each method waits a fixed number of steps. One step serves idleWait and pauseBriefly, two serve delayShort, four delayMedium, and eight both delayLong and pauseLong. One number then scales everything and the order can never be upset, whereas a separate extra per method would let somebody configure a short delay longer than the long one.

The default has to be no waiting at all. Code that calls these methods today gets control back at once, and it probably relies on that without knowing it, especially if it runs on the main thread. Switching on real durations for everybody would be a surprise. With the extra absent, getIntExtra yields 0, the product of steps and step length is 0, and the helper returns without sleeping. That matches the present behaviour in every way a caller can observe.

Take a launch with a step of 100. Under the present code the number is ignored, and delayShort and delayLong both finish after ten empty iterations. Under the new code pauseBriefly blocks for 100 ms, delayShort for 200 ms, delayMedium for 400 ms and delayLong for 800 ms. A launch with no extra gives 0 ms for each of them.

The methods are void and synchronous, so whatever follows a call expects the wait to be over when the call returns. I considered posting through a Handler, which would be kinder to the main thread, but it would need a callback and would turn a wait into something that returns immediately. That is a different contract. I keep the blocking form and use SystemClock.sleep, which throws no InterruptedException and so leaves the signatures alone.

Blocking is also why an upper bound matters. If the waits run on the main thread, an oversized step would freeze the screen and could bring up the system's not-responding dialog. I cap the step at 250 ms, which makes the longest single wait 8 times 250, or 2000 ms, comfortably below the usual five seconds for input. A request for 1000 is therefore treated as 250, and a request for -5 becomes 0. Several long waits called back to back could still add up, and the cap does not pretend to solve that.

Clamping belongs where the extra is read and not in each wait, so that the stored field is always between 0 and 250 and the multiplication cannot overflow. The cap is public next to the extra's name, because somebody choosing a step needs to know where it stops having an effect.

An activity can also receive a new intent without being created again, depending on its launch mode, which still has to be checked in the manifest. Reading the extra only in onCreate would leave such an instance with the step from its first launch. I handle onNewIntent by reading the step from the new intent. An intent without the extra then switches the waits off again, which is consistent: each launch decides for itself.

That raises recreation. After a rotation, getIntent normally returns the intent the instance was first started with, so a step taken from a later one would be lost. Calling setIntent would fix it, but it would also change what getIntent returns to any other code that asks. I prefer to store the step in onSaveInstanceState and read it back in onCreate when there is saved state. A bundle that lacks the key yields 0, again the quiet default. The value being saved is already clamped, so it needs no second check.

The field is written on the main thread by the lifecycle methods, but a wait is just the sort of call one moves to a worker thread. I make it volatile so that such a thread sees the current step. The helper reads it once, computes the milliseconds and acts on that result, so a new intent arriving in between cannot produce a mixture. A wait already in progress keeps the length it started with, which seems the natural reading.

Tests should pin the default first: with no extra, no sleep is requested by any of the six methods. With a step of 100, the requested durations should be 100, 200, 400 and 800 ms for brief, short, medium and long, with idleWait equal to pauseBriefly and delayLong equal to pauseLong. The bounds deserve 250, 251 and a negative value. Two lifecycle cases complete the set: a second intent replacing the step, and a step from that second intent surviving recreation. A controllable clock is preferable to measuring real time, since a sleep only guarantees a minimum and tight upper limits would be fragile.

@@ -1,7 +1,9 @@
 package com.sz.mrxj.ui.extra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -11,10 +13,57 @@
 
 public class AlertActivity extends Activity {
 
+    /**
+     * Optional int extra of the launching intent: length of one wait step in
+     * milliseconds. Missing, zero or negative means the waits return at once;
+     * larger values are capped at {@link #MAX_WAIT_STEP_MS}.
+     */
+    public static final String EXTRA_WAIT_STEP_MS = "wait_step_ms";
+
+    /** The longest wait blocks for LONG_STEPS of these, so keep it far below the ANR limit. */
+    public static final int MAX_WAIT_STEP_MS = 250;
+
+    private static final int BRIEF_STEPS = 1;
+    private static final int SHORT_STEPS = 2;
+    private static final int MEDIUM_STEPS = 4;
+    private static final int LONG_STEPS = 8;
+
+    // volatile: the waits may run on a worker thread
+    private volatile int waitStepMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ycchsm12_activity_yghcnvb47);
+        waitStepMs = savedInstanceState == null
+                ? readWaitStep(getIntent())
+                : savedInstanceState.getInt(EXTRA_WAIT_STEP_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        waitStepMs = readWaitStep(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() may be older than the intent the step came from
+        outState.putInt(EXTRA_WAIT_STEP_MS, waitStepMs);
+    }
+
+    private static int readWaitStep(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_WAIT_STEP_MS, 0);
+        return Math.max(0, Math.min(requested, MAX_WAIT_STEP_MS));
+    }
+
+    /** Blocks the calling thread for the given number of wait steps. */
+    private void waitSteps(int steps) {
+        int millis = steps * waitStepMs;
+        if (millis > 0) {
+            SystemClock.sleep(millis);
+        }
     }
 
     void throwConfigError() {
@@ -67,8 +116,9 @@
         }
     }
 
+    /** Blocks for two wait steps. */
     void delayShort() {
-        for(int i=0; i<10; i++);
+        waitSteps(SHORT_STEPS);
     }
 
     void throwQueueError() {
@@ -87,8 +137,9 @@
         }
     }
 
+    /** Blocks for four wait steps. */
     void delayMedium() {
-        for(int i=0; i<10; i++);
+        waitSteps(MEDIUM_STEPS);
     }
 
     void throwAuthError() {
@@ -103,22 +154,24 @@
         return new Date();
     }
 
+    /** Blocks for one wait step. */
     void idleWait() {
-        for(int i=0; i<10; i++);
+        waitSteps(BRIEF_STEPS);
     }
 
+    /** Blocks for one wait step. */
     void pauseBriefly() {
-        int i=0, j=10;
-        while(i++ < j);
+        waitSteps(BRIEF_STEPS);
     }
 
+    /** Blocks for eight wait steps. */
     void delayLong() {
-        for(int i=0; i<10; i++);
+        waitSteps(LONG_STEPS);
     }
 
+    /** Blocks for eight wait steps. */
     void pauseLong() {
-        int i=0, j=10;
-        while(i++ < j);
+        waitSteps(LONG_STEPS);
     }
 
     Date currentDate() {
